The messages around choosing a new PIN can mislead the user. When the first field rejects an entered but invalid PIN, it empties itself and then complains that no PIN was entered, so the real reason is never given. The error, and the prompt to repeat the PIN after a mismatch, then stay up while the user is already typing again. Changing the first PIN can also leave a full, outdated entry in the repeat field without a word. Each rejection should state its actual reason, messages should go once retyping starts, and an outdated repeat entry should be emptied with the usual repeat prompt.

The clearest fault is an ordering problem in handleFirstField. It checks whether the pin is missing or invalid, calls clearPins on the first field, and only then calls updateInfobox(false). That method does not receive the verdict; it works the verdict out again from the field. By then the field has been emptied, so hasPin is false and the first branch wins. The branch for an invalid pin is sound in itself, but the rejection path probably never reaches it.

Take 0123 as the first pin, which the validator presumably refuses, going by the name of the startwithzero string. Today hasPin is true and isPinInvalid is true, so the field is cleared, updateInfobox(false) then finds an empty field, and the user reads the reg3_code_input_paypin_error text. With the verdict taken before the clearing, the same input ends with the reg3_infobox_input_paypin_startwithzero_error text, which is the one that helps. An empty entry still gets the missing-pin text, because that is the verdict from the start.

The smallest cure would be to swap the two calls, so that updateInfobox(false) runs before clearPins. I don't want to rest on that. It leaves the message dependent on the moment at which the field is read, and it gives me nothing to build on for the other two gaps. I prefer to separate judging from showing: one private method reads the field and returns a verdict, another puts a given verdict on screen. Then the rejection path can hold the verdict while the field changes underneath it.

The verdicts are few and fixed: the neutral hint, missing, invalid and accepted. A small private enum says this better than a pair of booleans. The judging method keeps the existing order, missing before invalid, so updateInfobox(false) selects the same text for the same field content as it does now. The public updateInfobox keeps its signature and its meaning, with true showing the hint and resetting the backgrounds, and false showing the verdict on whatever the field currently holds.

The second gap is that messages outlive their cause. After a mismatch, handleSecondField sets the reg3_infobox_input_paypin_repeat text and clears the repeat field, and nothing in this logic takes the text down again once the user retypes. The first field has the same trouble: after a rejection it probably keeps the focus, so no focus change arrives to bring back the hint, and the red error stays above digits that may be perfectly good.

This class already watches the text of both inputs, and its afterTextChanged is empty, so that is the natural place to react. I need to know whether a message currently on screen comes from a rejection, hence one flag per field, set when an entry is thrown out. When the field concerned holds text again, the flag drops and the message goes: the first field returns to its normal hint, and the repeat field's box is blanked with the same empty text and updateInfobox(true) that an accepted first pin uses.

The trap here is the clearing itself, which is also a text change. If any change removed the message, the error would vanish the moment it was raised. Requiring a non-empty field deals with that, but it matters where I read the content. If the inner view calls its listener from its own watcher, the clearing happens in the middle of a notification, and the Editable handed to this class afterwards may still carry the old four digits. Asking the field through getPin gives the state after clearing, so I read that and ignore the parameter.

There is a matching case on the accepting side. Suppose the first field was rejected and then 5678 arrives in one go, by paste for instance. The listener may run first, accept the pin and move the focus on, and only afterwards does afterTextChanged see a raised flag and a non-empty field. It would then put the hint back over a field that is finished. Dropping the first field's flag on acceptance, before the focus moves, prevents this. With ordinary typing the first digit has already lowered it.

Restoring the hint during typing should not go through updateInfobox(true), because that also calls resetBackgrounds, and I can't rule out that resetting the backgrounds disturbs the marking of the digit being entered. The showing method therefore handles only the text, the colours and the visibility of the box, and resetBackgrounds stays in updateInfobox where the focus change asks for it. The hint's text and colours are the ones used there today.

The third gap appears when the user goes back to the first field. Say both fields hold 1234 and the first is changed to 5678. Today handleFirstField accepts 5678, moves the focus to the repeat field and resets its backgrounds; isPinComplete is false because 5678 and 1234 differ, and there it ends. The repeat field still shows a full 1234 with no explanation. Under the new behaviour that entry is cleared and the repeat prompt appears, so the user lands in an empty field that says what it wants.

The condition for this already exists in handleSecondField: the pins differ and the repeat field has four characters. I move that test and the reaction into two private helpers and use them from both handlers, so that both treat an entry alike. A partial entry such as 124 stays untouched in either case, as it does now. In the first handler the clearing comes before the focus request and the background reset, so the repeat field is in its clean state when the focus arrives. The existing path for a still matching repeat value keeps calling onPinComplete.

What surrounding code may notice is limited. Emptying an outdated repeat entry is a text change, so textCallback probably hears of it, just as it does when a mismatch is cleared from the second field. A form that enables its button through isPinComplete gets the same answer before and after, since the pins already differed. NewPinBinding casts one of its views to this class, and neither the class name nor any public member changes. The comment at the top of the file describes the clearing rules, so it has to mention the new ones.

I leave two things alone on purpose. If the first field is rejected and the user then moves away without typing, updateInfobox(false) shows the missing-pin text, which is true of an empty field at that moment; remembering the older reason would only add state. I also don't recolour the repeat field's box, because the present mismatch path doesn't do so either, and the complaint here is about wrong and lingering messages, not about their look.

Tests should pin the message after each rejection: 0123 in the first field ends with an empty field and the start-with-zero text, and an empty entry ends with the missing-pin text. They should check that the message survives the clearing itself and goes with the next digit, in both fields. For the outdated entry, 1234 in both fields followed by 5678 in the first should leave the repeat field empty with the prompt and no further onPinComplete, while re-entering 1234 in the first should still report completion. Setting a whole valid pin at once after a rejection covers the flag that has to drop on acceptance.

@@ -1,8 +1,9 @@
 /*
  * Pairs two pin views for choosing and confirming a new PIN. Each inner view reports through
- * assignListener. The first field is cleared with an error unless it holds an entered, valid pin;
+ * assignListener. The first field is cleared with the reason unless it holds an entered, valid pin;
  * otherwise focus moves to the repeat field. The repeat field is cleared when a four-character
- * entry differs. isPinComplete (entered, valid, matching) gates onPinComplete, every keystroke in
+ * entry differs, whichever field was entered last. Messages about a cleared entry go once that field
+ * is typed in again. isPinComplete (entered, valid, matching) gates onPinComplete, every keystroke in
  * either field reaches textCallback, and registerWith hooks both inputs into the form and
  * subscribes to the focus changes that drive the first field's infobox.
  */
@@ -52,6 +53,17 @@
 	public int errorTextColor = ColorResolver.getColor(getContext(), R.color.error);
 	public int errorLineColor = errorTextColor;
 
+	/**
+	 * What the infobox of the first field can say.
+	 */
+	private enum FirstPinFeedback {
+		HINT, MISSING, INVALID, ACCEPTED
+	}
+
+	// Set while a field's infobox explains why its last entry was cleared.
+	private boolean firstPinRejected;
+	private boolean repeatPinRejected;
+
 	public EditTextNewPinO2(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		if (!isInEditMode()) {
@@ -101,10 +113,18 @@
 	}
 
 	private void handleFirstField() {
-		if (!hasPin() || isPinInvalid()) {
+		// Judged before clearing, because an emptied field always counts as missing.
+		FirstPinFeedback feedback = judgeFirstPin();
+		if (feedback != FirstPinFeedback.ACCEPTED) {
 			binding.newPin.clearPins();
-			updateInfobox(false);
+			showFirstPinFeedback(feedback);
+			firstPinRejected = true;
 		} else {
+			firstPinRejected = false;
+			// The repeat field may still hold the repetition of an earlier first pin.
+			if (isRepeatPinWrong()) {
+				rejectRepeatPin();
+			}
 			binding.repeatPin.getFocusAgain();
 			binding.repeatPin.resetBackgrounds();
 
@@ -129,39 +149,67 @@
 	private void handleSecondField() {
 		if (isPinComplete()) {
 			callback.onPinComplete();
-		} else {
-			// A mismatch is acted on only at four characters, e.g. 1234 then 1243 clears the
-			// repeat field, while 124 is left so typing can continue.
-			if (!pinsMatch() && binding.repeatPin.getPin().length() == 4) {
-				binding.repeatPin.setInfoboxText(context.getString(R.string.reg3_infobox_input_paypin_repeat));
-				binding.repeatPin.updateInfobox(false);
-				binding.repeatPin.clearPins();
-			}
-		}
+		} else if (isRepeatPinWrong()) {
+			rejectRepeatPin();
+		}
+	}
+
+	private boolean isRepeatPinWrong() {
+		// A mismatch is acted on only at four characters, e.g. 1234 then 1243 clears the
+		// repeat field, while 124 is left so typing can continue.
+		return !pinsMatch() && binding.repeatPin.getPin().length() == 4;
+	}
+
+	/**
+	 * Clears the repeat field and asks for the pin to be repeated.
+	 */
+	private void rejectRepeatPin() {
+		binding.repeatPin.setInfoboxText(context.getString(R.string.reg3_infobox_input_paypin_repeat));
+		binding.repeatPin.updateInfobox(false);
+		binding.repeatPin.clearPins();
+		repeatPinRejected = true;
 	}
 
 	public final void updateInfobox(boolean pinSelected) {
 		if (pinSelected) {
-			binding.newPin.setInfoboxText(R.string.reg3_infobox_paypin_android);
-			setInfoboxColors(binding.newPin.getInfobox(), normalTextColor, normalLineColor);
-			binding.newPin.updateInfobox(false);
+			showFirstPinFeedback(FirstPinFeedback.HINT);
 			binding.newPin.resetBackgrounds();
 		} else {
-			// Checks run in this order, so a missing pin shows the missing-pin message before any
-			// validity check; a present, valid pin clears the text.
-			if (!hasPin()) {
+			showFirstPinFeedback(judgeFirstPin());
+		}
+	}
+
+	private FirstPinFeedback judgeFirstPin() {
+		// Checks run in this order, so a missing pin is reported as missing before any
+		// validity check.
+		if (!hasPin()) {
+			return FirstPinFeedback.MISSING;
+		}
+		return isPinInvalid() ? FirstPinFeedback.INVALID : FirstPinFeedback.ACCEPTED;
+	}
+
+	/**
+	 * Shows the given feedback in the first field's infobox; an accepted pin clears the text.
+	 */
+	private void showFirstPinFeedback(FirstPinFeedback feedback) {
+		switch (feedback) {
+			case HINT:
+				binding.newPin.setInfoboxText(R.string.reg3_infobox_paypin_android);
+				setInfoboxColors(binding.newPin.getInfobox(), normalTextColor, normalLineColor);
+				break;
+			case MISSING:
 				binding.newPin.setInfoboxText(context.getString(R.string.reg3_code_input_paypin_error));
 				setInfoboxColors(binding.newPin.getInfobox(), errorTextColor, errorLineColor);
-				binding.newPin.updateInfobox(false);
-			} else if (isPinInvalid()) {
+				break;
+			case INVALID:
 				binding.newPin.setInfoboxText(context.getString(R.string.reg3_infobox_input_paypin_startwithzero_error));
 				setInfoboxColors(binding.newPin.getInfobox(), errorTextColor, errorLineColor);
-				binding.newPin.updateInfobox(false);
-			} else {
+				break;
+			case ACCEPTED:
 				binding.newPin.setInfoboxText("");
-				binding.newPin.updateInfobox(true);
-			}
-		}
+				break;
+		}
+		binding.newPin.updateInfobox(feedback == FirstPinFeedback.ACCEPTED);
 	}
 
 	/**
@@ -179,6 +227,17 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Reads the fields rather than s, which may still hold an entry that was just cleared.
+		// Clearing is a text change too, so only a field with text in it drops its message.
+		if (firstPinRejected && binding.newPin.getPin().length() > 0) {
+			firstPinRejected = false;
+			showFirstPinFeedback(FirstPinFeedback.HINT);
+		}
+		if (repeatPinRejected && binding.repeatPin.getPin().length() > 0) {
+			repeatPinRejected = false;
+			binding.repeatPin.setInfoboxText("");
+			binding.repeatPin.updateInfobox(true);
+		}
 	}
 
 	@Override
